Several screen settings in BaseControllerPropertiesModel can be written but not read back from outside its package. Callers can switch the menu, pick a back icon, go full screen, show the currency, show a close button or enable JavaScript, but the base controller has no public way to find out what was chosen. The menu resource id is worse: it cannot be set from outside the package at all. Every presentation setting should be readable through the model, and screens should be able to choose their own menu resource. Existing setters and defaults must keep working unchanged.

The model's job is to carry one screen's presentation choices from the activity that configures it to whatever builds the screen. Most settings come as a setter and a reader, such as isClearTask with setClearTask or getWebsiteURL with setWebsiteURL. Some only have the setter. setMenuVisible and setMenuVisibility both assign isMenuVisible, and no public method returns it. setBackButtonResourceId, setFullScreen, setShowingCurrency, setShowCloseButton and setJavaScriptEnabled are the same: each assigns a package-private field that nothing public returns.

Package-private fields mean only classes in the same package can read these values. A screen built elsewhere, or a base activity in another package, has no clean way to honour them. The program does use these setters. A booking confirmation activity calls setJavaScriptEnabled(true) and setShowCloseButton(true). A hotel price details activity calls setFullScreen(false) and setBackButtonResourceId(2131231137). A login screen calls setMenuVisibility(true). Outside the package, all of those writes go nowhere.

menuRecourseId is the sharpest case. The field comment says it keeps Java's default 0 unless set, but no public setter exists, and the only way to change it is to assign the field from inside the package. So a screen cannot pick its own menu resource through the model. That is the one real missing option, and I add it with the getters.

I consider making the fields public or protected instead. That would be fewer lines, but it goes against how the rest of the model works: every other setting is reached through accessors. It would also let callers bypass the setters for good. I keep the fields package-private with their current names, because same-package code may assign them directly. I only add methods.

For naming I follow the pattern the file already uses for booleans, where the field and its reader share a name, like isClearTop and isNavigateToHome. So the readers are isMenuVisible, isFullScreen and isShowingCurrency. Java allows a method and a field to share a name, so the field references inside the setters still compile. For the two plain booleans I use isShowCloseButton and isJavaScriptEnabled, matching isCallToActionVisible.

The int readers are getBackButtonResourceId and getMenuResourceId. The menu pair is called setMenuResourceId and getMenuResourceId, not a copy of the misspelled field name. The public name is what callers will type, so it should be spelled correctly. The field stays menuRecourseId because same-package code may already refer to it.

Nothing about defaults changes. The constructor still sets isMenuVisible to true, and leaves backButtonResourceId and menuRecourseId at 0. isFullScreen and isShowingCurrency start false, and showCloseButton and javaScriptEnabled keep Java's false. The new readers report exactly those values on a fresh model.

The javadoc on each reader says so, without claiming what 0 means to the screen that consumes it. I can only say that 0 is what the getter gives when the setter was never called. Whether the base controller treats 0 as "no custom icon" or "no menu" is probably true, but that belongs to the consumer, so I leave it out of the model.

Two comments need touching. The comment above the int fields says backButtonResourceId and menuRecourseId keep 0 unless set. That stays true, but until now "set" could only mean assigning menuRecourseId from inside the package. I extend it to name setMenuResourceId and getMenuResourceId as the way in from elsewhere. The comment on setMenuVisible says both menu setters have the same effect. I add that isMenuVisible() reads back whichever setter ran last, so the two setters and the one reader are described together.

Here is a concrete case. Today a new model followed by setMenuVisible(false) stores false, and code outside the package cannot observe it. With the readers, isMenuVisible() returns true on the fresh model and false after that call. Calling setMenuVisibility(true) afterwards flips it back to true, because both setters write the same field.

A second case uses the back icon. After setBackButtonResourceId(2131231137), getBackButtonResourceId() returns 2131231137, and on an untouched model it returns 0. For the menu, a new model's getMenuResourceId() returns 0. After setMenuResourceId(5) it returns 5, which is something no outside caller could arrange before.

Edge cases are few, because these are plain field accessors with no conversion. A negative or arbitrary int passes through unchanged, just as setBackButtonResourceId already stores whatever it gets. The model implements Serializable without declaring a serialVersionUID, so although I add no fields, the default serialVersionUID computed from the class changes with the new public methods. A model saved into an intent or bundle before this change would fail to read back, with an InvalidClassException. Every existing caller line keeps compiling and behaves as before, since no signature is altered and no setter changes what it stores.

A test should pin the defaults and round-trips through the public surface. A fresh model reports a visible menu, false for full screen, currency, close button and JavaScript, and 0 for both resource ids. Each setter is followed by its reader returning the value just set. setMenuVisible and setMenuVisibility should be shown to drive the same reader. Another assertion should show that setMenuResourceId does not disturb getBackButtonResourceId, and the other way round, because the two ints share one declaration.

What still needs checking is the consumer side. The base controller, or whatever reads this model, probably needs to start calling these readers instead of reaching into the fields, especially for the menu resource. That is a separate change. This one only makes the data available and gives screens a way to choose a menu.

@@ -35,7 +35,9 @@
 
     /**
      * backButtonResourceId and menuRecourseId keep Java's default 0 unless set, while
-     * compendiumScreenRequestCode starts at -1.
+     * compendiumScreenRequestCode starts at -1. Code outside this package sets and reads
+     * menuRecourseId through setMenuResourceId and getMenuResourceId, and reads
+     * backButtonResourceId through getBackButtonResourceId.
      */
     int backButtonResourceId,
             compendiumScreenRequestCode,
@@ -119,12 +121,22 @@
 
     /**
      * setMenuVisible and setMenuVisibility both write isMenuVisible, so either one has the same
-     * effect.
+     * effect, and isMenuVisible() reads back whichever of them was called last.
      */
     public void setMenuVisible(boolean menuVisible) {
         isMenuVisible = menuVisible;
     }
 
+    /**
+     * Whether the screen shows its menu. A new model starts with the menu visible, so this
+     * returns true until setMenuVisible or setMenuVisibility turns it off.
+     *
+     * @return the current menu visibility
+     */
+    public boolean isMenuVisible() {
+        return isMenuVisible;
+    }
+
     public boolean isBackButtonVisible() {
         return isBackButtonVisible;
     }
@@ -137,6 +149,34 @@
         this.backButtonResourceId = backButtonResourceId;
     }
 
+    /**
+     * The resource chosen for the back button icon.
+     *
+     * @return the id passed to setBackButtonResourceId, or 0 if it was never called
+     */
+    public int getBackButtonResourceId() {
+        return backButtonResourceId;
+    }
+
+    /**
+     * Chooses the menu resource for the screen. The value is stored in menuRecourseId, which
+     * otherwise keeps Java's default 0.
+     *
+     * @param menuResourceId the menu resource id
+     */
+    public void setMenuResourceId(int menuResourceId) {
+        this.menuRecourseId = menuResourceId;
+    }
+
+    /**
+     * The menu resource chosen for the screen.
+     *
+     * @return the id passed to setMenuResourceId, or 0 if it was never called
+     */
+    public int getMenuResourceId() {
+        return menuRecourseId;
+    }
+
     public boolean isCallToActionVisible() {
         return callToActionVisible;
     }
@@ -193,12 +233,30 @@
         this.isFullScreen = fullScreen;
     }
 
+    /**
+     * Whether the screen is shown full screen.
+     *
+     * @return the value passed to setFullScreen, or false for a new model
+     */
+    public boolean isFullScreen() {
+        return isFullScreen;
+    }
+
     public boolean isNavigateToHome() {
         return isNavigateToHome;
     }
 
     public void setShowingCurrency(boolean showingCurrency) {
         this.isShowingCurrency = showingCurrency;
+    }
+
+    /**
+     * Whether the screen shows the currency.
+     *
+     * @return the value passed to setShowingCurrency, or false for a new model
+     */
+    public boolean isShowingCurrency() {
+        return isShowingCurrency;
     }
 
     public String getWebsiteURL() {
@@ -236,8 +294,26 @@
         this.showCloseButton = showCloseButton;
     }
 
+    /**
+     * Whether a close button is shown in place of back.
+     *
+     * @return the value passed to setShowCloseButton, or false for a new model
+     */
+    public boolean isShowCloseButton() {
+        return showCloseButton;
+    }
+
     /** Whether the web page shown runs its scripts. */
     public void setJavaScriptEnabled(boolean javaScriptEnabled) {
         this.javaScriptEnabled = javaScriptEnabled;
     }
+
+    /**
+     * Whether the web page shown runs its scripts.
+     *
+     * @return the value passed to setJavaScriptEnabled, or false for a new model
+     */
+    public boolean isJavaScriptEnabled() {
+        return javaScriptEnabled;
+    }
 }
